Device settings in the login preferences can only be kept or overwritten, never reset. Logging out deliberately keeps the remembered business number and posId, the printer settings and the board's look, but nothing can remove them. A device that moves to another store or printer keeps stale values, and the board look cannot go back to its built-in defaults. Also, most board settings can be written one by one but only read back through the whole stored map. Each group of device settings should be resettable on its own or all together, and each board setting readable on its own.

Today the class keeps login data and device settings in one private SharedPreferences file. clear() walks every key in the file and removes each one that is not in DEVICE_KEYS, which is a single flat list of sixteen keys: the two SAVED_ keys, seven printer keys and seven board keys. That list is the only thing that says which keys belong to the device, and it is used only to protect those keys from logout. There is no operation that goes the other way and removes them. Once a print IP or a theme has been stored, the only ways to change it are to overwrite it with another string or to wipe the app's data.

That matters for real situations the class is clearly built around. The saved business number and posId prefill the next login; if the device goes to another store, those values stay until a different login overwrites them. The printer keys describe one particular printer; moving to another connection type leaves the old IP, vendor and product ids in place. The board keys have carefully chosen defaults, "T", "A" and "60", which the comment says are never written to the file. But as soon as anything writes a theme, getStoredData can never return "A" from the default again. The defaults become unreachable once a value exists.

The read side of the board settings is also lopsided. There are edit methods for brand image, order list location, design type, theme, the two call-number font sizes and the split ratio, but only design type has its own getter. Everything else is available only by calling getStoredData, which copies every string in the file into a new map. The theme and ratio defaults are applied inline there with pref.getString, so a caller who wants just the theme has to build the whole map to get the same default.

I want to turn the flat key list into three named groups: saved login, printer and board. DEVICE_KEYS then stays the union of those groups, so clear() keeps exactly the same sixteen keys as before and logout behaves identically. Each group gets a reset that removes its keys in one commit, and a further reset removes all device keys at once. The board settings also get getters, each with the same default that getStoredData applies, and getStoredData uses them for theme and ratio, just as it already uses getDesignType.

Resetting means removing the keys, not writing the default strings. The comment on the defaults says they are never written to the file, and keeping that true is the whole point: after a reset, the getters return whatever the code's default is, not a frozen copy of it. Removal also means a later change to a default constant takes effect on reset devices. Another option the code suggests is to imitate what the config screen does today, calling editBrandImage(""), editOrderListLoc("R"), editDesignType("T") and editMyTheme("F") one after another. That writes four commits and stores a theme "F" that is not the class default "A". A reset in this class should mean the class's own defaults, so removal it is. The config screen's own behaviour stays as it is; it keeps calling the edit methods.

Building DEVICE_KEYS from the groups needs care with static initialisation order. Java initialises static fields in text order, so the three group lists have to be declared before DEVICE_KEYS, and DEVICE_KEYS is built by a small static helper. The helper concatenates them into an ArrayList and wraps it in Collections.unmodifiableList. That needs imports of ArrayList and Collections. I avoid a varargs helper over List<String> because that would create a generic array and need an annotation to keep quiet. A fixed three-group helper is simpler. Order inside the list does not matter, since clear() only calls contains.

Every reset goes through one private helper that opens an editor, removes each key in the given list and commits. Removing a key that was never stored is harmless in SharedPreferences, so resetting a group on a fresh device is a no-op write. The commit keeps the class rule that every write is synchronous before the call returns, and it makes a group reset atomic: either all seven printer keys are gone or none are. That cannot be said of a sequence of single edits, each of which commits on its own.

The whole-device reset deliberately leaves the store's data and the isLoggedIn flag alone. It is the counterpart to clear(): clear drops everything that is not a device key, and the device reset drops only device keys. A logged-in store stays logged in and simply sees default printer and board settings afterwards. Forgetting the saved login likewise touches only SAVED_SAUP_NO and SAVED_POS_ID, not the live business number of the current session, and the next createLoginPref writes them again as it always has.

For the new getters I mirror the existing naming. The edit method for the theme is editMyTheme, so its getter is getMyTheme. The font-size getters follow editCallNoFontSz and editCallNoFontSzForTheme, and the others follow their edit names. Theme and ratio return DEFAULT_THEME_TYPE and DEFAULT_LAYOUT_DIV_RATIO. The settings with no default constant, brand image, order list location and both font sizes, return the empty string when missing, the same convention the printer getters already use. I do not invent defaults for them, because nothing here says what they should be.

A worked example for the board group: suppose the file holds MY_THEME_TYPE "F" and KEY_LAYOUT_DIV_RATIO "55". Today getStoredData puts "F" and "55" into the map, and nothing short of another edit ever changes that. With the new lines the map is the same before a reset, because getMyTheme and getLayoutDivRatio read the stored strings first. After the board reset, both keys are gone from the file, so getStoredData puts "A" and "60". The design type becomes "T". Brand image and order list location no longer appear in the map at all, since the string filter only copies what is stored.

A second example for the printer group: with KEY_PRINT_IP stored as some address and KEY_CONNECT_TYPE stored, getPrintIp and getConnectType return those strings today and forever. After the printer reset both return "", exactly what a device that never had a printer returns. Meanwhile getSavedSaupNo and every board getter return what they did before, because their keys are in other groups. isLoggedIn is also unchanged, because IS_LOGGED_IN is in no group.

The known collision stays as the header describes it. A login entry whose key equals a device key still replaces that setting, and a later reset of that group removes it like any other value. I am not changing what createLoginPref writes, because callers may rely on the login map carrying such values. Nothing about the file's keys or stored strings changes either. The header comment, the class javadoc and the note on the defaults have to mention the reset paths. Otherwise "never stored" would no longer be the only way a default is returned.

Callers see no difference in anything that exists today. clear() keeps the same set of keys, getStoredData returns the same values for the same file contents, and getDesignType and every edit method are untouched. The logout service, the Firebase service and the activities all keep compiling and getting what they get now.

A test should pin down several things. clear() still keeps all sixteen device keys and drops everything else. Each group reset removes exactly its own keys and leaves the other groups, the store's data and the login flag in place. After a board reset, getStoredData yields "T", "A" and "60" and omits brand image and order list location. After forgetting the saved login, both saved getters return "" until the next createLoginPref. Finally, each new board getter agrees with the value getStoredData reports for the same key.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file. createLoginPref writes the login map and a boolean
- * flag, getStoredData reads every string back with defaults for the board settings, the edit
- * methods store single device settings, and clear removes every key not in DEVICE_KEYS. Every
- * write uses commit, so it is written synchronously before the call returns. Login data and device
+ * flag, getStoredData reads every string back with defaults for the board settings, the get and
+ * edit methods read and store single device settings, and clear removes every key not in
+ * DEVICE_KEYS. The device settings fall into three groups (saved login, printer, board); each
+ * group, or all of them, can be reset by removing its keys, after which the getters return their
+ * defaults again. Every write uses commit, so it is written synchronously before the call returns.
+ * Login data and device
  * settings share one file, so a login entry whose key equals a device key replaces that setting.
  */
 package com.daldevex.shopchainoid.util;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +23,8 @@
 /**
  * Login data of the store on this device, kept in SharedPreferences under the keys of Global.
  * Logging out clears the store's data but keeps what belongs to the device: the last business
- * number and store, the printer settings and the board's look.
+ * number and store, the printer settings and the board's look. Each of these groups can also be
+ * reset on its own, or all together, without touching the store's data.
  */
 public class LoginPrefManager {
     private static final String PREF_NAME = "shopchainoidLogin";
@@ -29,23 +35,39 @@
     private static final String IS_LOGGED_IN = "isLoggedIn";
 
     /**
-     * These defaults are only returned when the key was never stored; they are never written to
-     * the file.
+     * These defaults are only returned when the key is not stored, because it never was or its
+     * group was reset; they are never written to the file.
      */
     private static final String DEFAULT_DESIGN_TYPE = "T";
     private static final String DEFAULT_THEME_TYPE = "A";
     private static final String DEFAULT_LAYOUT_DIV_RATIO = "60";
 
     /**
-     * Device settings that survive clear().
-     */
-    private static final List<String> DEVICE_KEYS = Arrays.asList(
-            Global.SAVED_SAUP_NO, Global.SAVED_POS_ID,
+     * The business number and posId remembered for the next login.
+     */
+    private static final List<String> SAVED_LOGIN_KEYS = Arrays.asList(
+            Global.SAVED_SAUP_NO, Global.SAVED_POS_ID);
+
+    /**
+     * How the printer is reached and what it prints on.
+     */
+    private static final List<String> PRINTER_KEYS = Arrays.asList(
             Global.KEY_PRINT_IP, Global.KEY_MODEL_CD, Global.KEY_VENDOR_ID, Global.KEY_PRODUCT_ID,
-            Global.KEY_CONNECT_TYPE, Global.KEY_PAPER_SIZE, Global.KEY_LINE_NUM,
+            Global.KEY_CONNECT_TYPE, Global.KEY_PAPER_SIZE, Global.KEY_LINE_NUM);
+
+    /**
+     * The board's look.
+     */
+    private static final List<String> BOARD_KEYS = Arrays.asList(
             Global.KEY_BRAND_IMAGE, Global.KEY_ORDER_LIST_LOC, Global.MY_DESIGN_TYPE,
             Global.MY_THEME_TYPE, Global.KEY_CALL_NO_FONT_SIZE,
             Global.KEY_CALL_NO_FONT_SIZE_FOR_THEME, Global.KEY_LAYOUT_DIV_RATIO);
+
+    /**
+     * Device settings that survive clear(): all three groups above. Declared after them, so they
+     * are already set when it is built.
+     */
+    private static final List<String> DEVICE_KEYS = deviceKeys();
 
     private final SharedPreferences pref;
 
@@ -86,8 +108,8 @@
         // Stored values win; missing ones get defaults, e.g. a device with no theme stored yields
         // "A".
         data.put(Global.MY_DESIGN_TYPE, getDesignType());
-        data.put(Global.MY_THEME_TYPE, pref.getString(Global.MY_THEME_TYPE, DEFAULT_THEME_TYPE));
-        data.put(Global.KEY_LAYOUT_DIV_RATIO, pref.getString(Global.KEY_LAYOUT_DIV_RATIO, DEFAULT_LAYOUT_DIV_RATIO));
+        data.put(Global.MY_THEME_TYPE, getMyTheme());
+        data.put(Global.KEY_LAYOUT_DIV_RATIO, getLayoutDivRatio());
         return data;
     }
 
@@ -112,6 +134,14 @@
     }
 
     /**
+     * Removes every device setting in one write but leaves the store's data and the login flag,
+     * so a logged-in store stays logged in with default printer and board settings.
+     */
+    public void resetDevice() {
+        removeKeys(DEVICE_KEYS);
+    }
+
+    /**
      * Empty string when nothing was saved yet, e.g. before the first login on this device.
      */
     public String getSavedSaupNo() {
@@ -122,6 +152,14 @@
         return pref.getString(Global.SAVED_POS_ID, "");
     }
 
+    /**
+     * Forgets the business number and posId kept for the next login, so the saved getters return
+     * the empty string again until the next createLoginPref. The current login is untouched.
+     */
+    public void forgetSavedLogin() {
+        removeKeys(SAVED_LOGIN_KEYS);
+    }
+
     public String getModelCd() {
         return pref.getString(Global.KEY_MODEL_CD, "");
     }
@@ -151,10 +189,55 @@
     }
 
     /**
+     * Forgets the printer, so every printer getter returns the empty string again.
+     */
+    public void resetPrinter() {
+        removeKeys(PRINTER_KEYS);
+    }
+
+    /**
      * getStoredData calls this, so both give the same default "T".
      */
     public String getDesignType() {
         return pref.getString(Global.MY_DESIGN_TYPE, DEFAULT_DESIGN_TYPE);
+    }
+
+    /**
+     * getStoredData calls this, so both give the same default "A".
+     */
+    public String getMyTheme() {
+        return pref.getString(Global.MY_THEME_TYPE, DEFAULT_THEME_TYPE);
+    }
+
+    /**
+     * getStoredData calls this, so both give the same default "60".
+     */
+    public String getLayoutDivRatio() {
+        return pref.getString(Global.KEY_LAYOUT_DIV_RATIO, DEFAULT_LAYOUT_DIV_RATIO);
+    }
+
+    public String getBrandImage() {
+        return pref.getString(Global.KEY_BRAND_IMAGE, "");
+    }
+
+    public String getOrderListLoc() {
+        return pref.getString(Global.KEY_ORDER_LIST_LOC, "");
+    }
+
+    public String getCallNoFontSz() {
+        return pref.getString(Global.KEY_CALL_NO_FONT_SIZE, "");
+    }
+
+    public String getCallNoFontSzForTheme() {
+        return pref.getString(Global.KEY_CALL_NO_FONT_SIZE_FOR_THEME, "");
+    }
+
+    /**
+     * Returns the board to its defaults: design "T", theme "A", split ratio "60", and the
+     * empty string for the other board settings.
+     */
+    public void resetBoard() {
+        removeKeys(BOARD_KEYS);
     }
 
     public void editBrandImage(String brandImage) {
@@ -189,4 +272,22 @@
         // Each single edit commits on its own.
         pref.edit().putString(key, value).commit();
     }
+
+    private void removeKeys(List<String> keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        // Keys that were never stored are simply ignored by remove.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One commit, so a group is removed as a whole.
+        editor.commit();
+    }
+
+    private static List<String> deviceKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.addAll(SAVED_LOGIN_KEYS);
+        keys.addAll(PRINTER_KEYS);
+        keys.addAll(BOARD_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
